The camera and firmware upgrade items in the wristband settings check Bluetooth and the band connection only at the moment of the tap. Both screens open later, one after the camera permission request and the other after the server answers the version check. If the band disconnects or Bluetooth is switched off in that time, the screen still opens for a band that cannot be reached. Neither screen should open then. The user should get the same Bluetooth-off or unconnected message that a tap gives. The "already up to date" message should still appear regardless of the connection.

The connected field is a plain mutable property written from outside the presenter. Its KDoc says that onItemClicked shows only the unconnected toast while the field is false and Bluetooth is on. So the connection is judged once, when the settings list calls onItemClicked for the tapped item. That is sufficient for a branch like the goal item, which calls startActivity straight away. It is not sufficient for a branch that hands its startActivity call to a callback.

Two paths do that. The camera branch passes a lambda to PermissionUtils.requestPermissionOnce, and CameraActivity starts inside that lambda. The upgrade path goes through checkUpdate, and NewDeviceUpdateActivity starts inside onNext once the version result arrives. Neither callback looks at connected or at the Bluetooth adapter. The answer obtained at the tap is therefore used after a wait whose length depends on the user or on the network, and nothing guarantees that it is still true.

Take the camera first. The user taps the item with Bluetooth on and connected equal to true, and the permission request appears. The band then goes out of range and connected becomes false before the user allows the permission. Under the present lines the lambda runs its single statement and CameraActivity opens. Under the new lines the lambda finds connected false, shows the text of R.string.unconnectedDevice, and starts nothing.

The firmware case has the same shape and matters more, because the screen receives result.downloadUrl and result.version and presumably goes on to update the band. Suppose onNext receives a version of "2.1" after Bluetooth has been switched off. Today the result is logged and NewDeviceUpdateActivity starts anyway. With the change the result is still logged, but the user sees the R.string.BLEPoweredOff toast instead of the screen. If the version is empty, the result is the same before and after: the existing else branch reports that the firmware is already current.

I put the repeated check into one private function, runIfBandReady, which takes the action to run. Both callbacks need exactly the same decision and the same two messages, so writing the conditions out in each of them would invite the copies to drift apart. A function that takes the action also keeps the startActivity call next to the condition that guards it. It tests Bluetooth before connected, because the KDoc of connected ties the unconnected toast to Bluetooth being on. If connected were still true after the adapter is switched off, the Bluetooth message would still be the one shown.

Another option would be to react when connected changes, for example with a custom setter that cancels whatever is pending. I decide against it. The presenter would have to keep track of the open permission request and of the running version check, and a change of the Bluetooth adapter state does not necessarily pass through that setter. Asking again at the moment the screen is about to open needs no extra state and covers both conditions. Calling onItemClicked again from the callbacks is no solution either, since it would request the permission or the version a second time.

Inside onNext I wrap only the part that opens the screen. The log line stays in front of the check, because the server's answer is useful in the log whether or not the band is still there. The empty-version toast stays outside as well, since it is only information and needs no band. One consequence should be clear: when a newer version is found but the band is gone, the user is told about the connection and not about the version. After reconnecting, the user has to tap the item again, which runs a fresh check.

If the camera permission has already been granted, requestPermissionOnce probably calls its lambda at once. The second check then follows the first almost immediately and normally passes, so the camera opens as it does today. A small gap remains after the new check, because the band can still drop while the activity is starting. The presenter cannot close that gap, and handling it belongs to the screens themselves.

The signatures of onItemClicked and checkUpdate stay as they are, so the click listener in the settings adapter needs no change. Some comments do need attention. The file header says that connected is read by both click paths, which would no longer be the full account, and the KDoc of connected should mention the new reader and the fact that the value can change during a wait. The comments at the camera lambda, above checkUpdate and in onNext should state the second check too.

A test should hold the permission callback back, set connected to false, and then run the callback, expecting the unconnected toast and no started activity. The same test with connected left true should start CameraActivity. For the version check, a result with a non-empty version should open the update screen only while Bluetooth is on and connected is true. With the adapter off, the Bluetooth message should appear even if connected is still true. An empty version should produce the up-to-date toast in every one of these states.

@@ -5,7 +5,8 @@
  * then matches the tapped item's string resource and opens the matching screen. The
  * firmware-upgrade item goes through checkUpdate, which needs a stored band version and either a
  * measure record or a bound band address before asking the server for a newer build. The connected
- * field is set from outside and read by both click paths.
+ * field is set from outside and read by both click paths, and once more before the camera or the
+ * firmware screen opens, because those two open only after a wait.
  */
 package com.torravel.health.wristband.view.settings
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * Written from outside this class. While it is false and Bluetooth is on, sendSwitchCommand
-     * and onItemClicked only show the unconnected toast, so it has to follow the band's real
-     * connection state.
+     * Written from outside this class, possibly while a permission request or a version check
+     * started here is still pending. While it is false and Bluetooth is on, sendSwitchCommand,
+     * onItemClicked and runIfBandReady only show the unconnected toast, so it has to follow the
+     * band's real connection state.
      */
     var connected: Boolean = false;
 
@@ -142,10 +144,13 @@
                     }
                     R.string.wristbandSetTakePictures -> {
                         // The camera screen is started from the callback handed to
-                        // requestPermissionOnce, not directly after the call.
+                        // requestPermissionOnce, not directly after the call. The band can drop
+                        // while the request is open, so the callback checks it again.
                         PermissionUtils.requestPermissionOnce(Manifest.permission.CAMERA, view.context,
                                 view.context.getString(R.string.android_permission_request_camera)) {
-                            view.context.startActivity(Intent(view.context, CameraActivity::class.java))
+                            runIfBandReady {
+                                view.context.startActivity(Intent(view.context, CameraActivity::class.java))
+                            }
                         }
                     }
                     R.string.wristbandSetEquipmentUpgrade -> {
@@ -188,8 +193,26 @@
     }
 
     /**
+     * Runs action only if Bluetooth is on and the band is connected at the moment of this call;
+     * otherwise it toasts the reason. It is meant for callbacks that arrive some time after
+     * onItemClicked made the same check, when the answer may have changed.
+     */
+    private fun runIfBandReady(action: () -> Unit) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            // Checked first, as in onItemClicked, so this toast appears even if connected is
+            // still true.
+            ToastUtil.showToast(view.context, view.context.getString(R.string.BLEPoweredOff))
+        } else if (!connected) {
+            ToastUtil.showToast(view.context, view.context.getString(R.string.unconnectedDevice))
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Proceeds if either findRecord(1) returns a record or a bound device address is stored. With
      * only the address, the fixed model "0001" is sent in place of the record's internalModel.
+     * The update screen opens only if the band is still reachable when the server answers.
      */
     fun checkUpdate(version: String) {
         val measure = MeasureService()
@@ -217,13 +240,16 @@
                         }
 
                         override fun onNext(result: NewVersionResult) {
-                            // A non-empty version is logged and opens NewDeviceUpdateActivity with
-                            // the download URL and version. An empty version only toasts that the
-                            // firmware is already current.
+                            // A non-empty version is logged and, if the band is still connected,
+                            // opens NewDeviceUpdateActivity with the download URL and version. An
+                            // empty version only toasts that the firmware is already current,
+                            // which needs no connection.
                             if (result.version.isNotEmpty()) {
                                 BleLogger.logDebug(javaClass.simpleName, "getUpdate:" + result.toString())
-                                val intent = NewDeviceUpdateActivity.newIntent(view.context, result.downloadUrl, result.version)
-                                view.context.startActivity(intent)
+                                runIfBandReady {
+                                    val intent = NewDeviceUpdateActivity.newIntent(view.context, result.downloadUrl, result.version)
+                                    view.context.startActivity(intent)
+                                }
                             } else {
                                 ToastUtil.showToast(view.context, "已经是最新版本")
                             }
